The exit screen tests only check the title of one cell in the live list. They check no title at all for the saved list, including the entry without a subtitle. A grid that showed titles in the wrong cells, or left the saved entries blank, would still pass. Every cell's title should be verified.

In the live-list test the grid is laid out and its adapter is expected to hold three entries. Only cell 1's appname text is compared with Splash1.moreApps.get(1).getTitle(). Cells 0 and 2 are never read. An adapter that put the same title in every cell, or shifted titles by one position, could still give the right text in cell 1. The saved-list test is weaker still. Its comment says an entry with no subtitle "is still listed". The test only counts two adapter items and taps cell 1, so a cell that renders an empty name for "Saved" goes unnoticed.

The live-list test already has the pieces it needs: the adapter count, getChildAt after layout, and the appname TextView lookup. A loop from 0 to grid.getAdapter().getCount() can compare each child's appname with the matching moreApps entry. This replaces the single cell-1 comparison without weakening it, because index 1 is still checked. The later code that waits for cell 1's icon and taps it stays as it is, so the cell variable is still needed. Its comment is trimmed because the title part now lives with the loop. For the saved list the expected strings are literals in the JSON the test writes. Asserting "Saved" and "Kept" directly keeps the check readable and avoids tying it to how the activity parses the array.

The grid is measured at 480 by 800 before these checks. Three cells, or two, should all be laid out, so getChildAt(i) matches position i for every index. The loop needs no new imports. TextView is already imported and already used this way.

For example, suppose an adapter fills cell i from entry 1 for every i. Today the live test passes, because cell 1 shows entry 1's title. With the loop it fails at i = 0. Now suppose the saved list drops the title of an entry that lacks a subtitle. Today the saved test still passes, because only the count and cell 1's tap are checked. With the new assertion it fails on cell 0, since the text is "" where "Saved" is expected.

@@ -52,10 +52,12 @@
         Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
         GridView grid = grid(exit);
         assertEquals(3, grid.getAdapter().getCount());
+        // Every cell shows the title of its own entry, in list order.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(Splash1.moreApps.get(i).getTitle(), ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
         View cell = grid.getChildAt(1);
-        // Cell 1 shows the title of entry 1; once its icon has loaded, a tap opens ACTION_VIEW on
-        // that entry's subtitle.
-        assertEquals(Splash1.moreApps.get(1).getTitle(), ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+        // Once the icon of cell 1 has loaded, a tap opens ACTION_VIEW on entry 1's subtitle.
         Phone.waitFor(() -> ((ImageView) cell.findViewById(R.id.appicon)).getDrawable() != null);
         grid.performItemClick(cell, 1, 1);
         Intent intent = shadowOf(exit).getNextStartedActivity();
@@ -76,6 +78,9 @@
         Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
         GridView grid = grid(exit);
         assertEquals(2, grid.getAdapter().getCount());
+        // Both saved entries show their titles, the one without a subtitle included.
+        assertEquals("Saved", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Kept", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=kept", shadowOf(exit).getNextStartedActivity().getDataString());
     }
